Let the input panel react when a user holds a shortcut chip. Today a chip reports only taps, and holding one and letting go counts as a tap, so a user cannot ask about a shortcut without triggering it. Code that builds the shortcuts adapter should be able to opt in to long presses, receive the shortcut that was held, and decide whether the press is used up or should still count as a tap on release. Code that does not opt in must keep compiling, and its chips must behave exactly as they do now.

A chip in this adapter has one gesture. The init block of ShortcutViewHolder calls setOnClickListener and nothing else, and the click hands adapterPosition to the lambda built in onCreateViewHolder. That lambda checks the position against currentList and calls onShortcutClicked. The chip has no long click handler, so Android treats a long hold like any other press: when the finger lifts, the click fires. Someone who holds a chip to find out what it does therefore triggers it.

The missing piece is a second route from the chip to the outside, next to the tap route. It needs the same translation from position to shortcut, because the holder only knows its position and the adapter owns the list. It also needs an answer from the receiver, because a platform long click handler returns a Boolean: true consumes the press and suppresses the click on release, while false lets the click go ahead. I pass that Boolean straight through, so the receiver decides and the adapter adds no policy of its own.

The obvious place for the callback is EventListener, as a second method with a default body that returns false. Existing implementers would still compile, but the adapter could not tell whether a listener cares about long presses, so it would have to install a handler on every chip. Calling setOnLongClickListener makes a view long-clickable, and accessibility services can announce that as an available action even when nothing is behind it. I prefer a separate LongClickListener interface, passed as an optional second constructor parameter that defaults to null. With null, no handler is installed at all.

KeyboardPanel builds the adapter with a single EventListener object and later calls submitList. Both still compile, since the new constructor parameter has a default, and its chips keep their present behaviour, including a held chip counting as a tap. Giving KeyboardPanel something useful to do on a long press is a separate decision and does not belong in the adapter.

The range check now sits inside the click lambda, wrapped around listener?.apply. Copying it for the second gesture would leave two conditions that must agree, so I move it into a private shortcutAt function that returns the shortcut, or null when the position is out of range. The comparisons stay the same: the position must be greater than -1 and currentList.size must be greater than the position. The tap lambda then calls onShortcutClicked only for a non-null result, and a null listener is still tolerated.

Take a list of three shortcuts and a chip at position 1. At present, holding that chip and releasing it calls onShortcutClicked with the shortcut at index 1. With a LongClickListener that returns true, onShortcutLongClicked receives that same shortcut during the hold, and no click follows on release. If it returns false, onShortcutLongClicked is called first and onShortcutClicked is called on release. Without a LongClickListener, the outcome is the same as today.

The awkward case is a chip that is being removed while the finger is on it. Its adapterPosition can then be -1, so shortcutAt returns null. The tap lambda does nothing, as it does now, and the long press lambda returns false without calling the receiver. If the click does fire on release, it goes through the same check and is also dropped when the position is still -1. Position 3 in a list of three is refused in the same way, because 3 is not greater than 3.

ShortcutViewHolder needs one more constructor parameter. I place it before onClickListener, with a default of null, so that the tap lambda remains the last argument and the trailing lambda form keeps working. The holder is probably constructed only in onCreateViewHolder, but this order costs nothing. The header comment describes only the tap route, so it has to mention the long press and say what happens when nobody listens for it.

A test should pin down four things. A consumed long press delivers the right shortcut and no click. An unconsumed long press is followed by the click. An adapter built with only an EventListener produces chips whose isLongClickable is whatever the layout gives them. After submitList with a reordered list, a long press delivers the shortcut now at the chip's position, which confirms that the lookup happens at press time and not when the holder is created.

@@ -1,8 +1,9 @@
 /*
  * Shows shortcuts as a list of Material Chips that show only each shortcut's name. Each chip
  * passes its position at tap time back to the adapter, which checks that the position is in range
- * and then gives the shortcut at that position to the EventListener. DiffUtil compares shortcuts
- * by equality for both identity and content.
+ * and then gives the shortcut at that position to the EventListener. A long press goes the same
+ * way to the LongClickListener if there is one; without one, holding a chip counts as a tap.
+ * DiffUtil compares shortcuts by equality for both identity and content.
  */
 package com.yahoo.mobile.client.android.tripledots.ui.inputpanel.adapter
 
@@ -16,7 +17,8 @@
 import com.yahoo.mobile.client.android.tripledots.model.TDSShortcut
 
 class InputPanelShortcutsAdapter(
-        val listener: EventListener?) : ListAdapter<TDSShortcut, InputPanelShortcutsAdapter.ShortcutViewHolder>(diffCallBack) {
+        val listener: EventListener?,
+        private val longClickListener: LongClickListener? = null) : ListAdapter<TDSShortcut, InputPanelShortcutsAdapter.ShortcutViewHolder>(diffCallBack) {
 
     companion object {
 
@@ -38,13 +40,22 @@
         holder.bindTo(getItem(position))
     }
 
+    // Null when the position is out of range, for example because the chip is being removed.
+    private fun shortcutAt(position: Int): TDSShortcut? {
+        return if ((position > -1) && (currentList.size > position)) getItem(position) else null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutViewHolder {
-        return ShortcutViewHolder(parent) { viewHolderPosition: Int ->
-            if ((viewHolderPosition > -1) && (currentList.size > viewHolderPosition)) {
-                listener?.apply {
-                    val shortcut = getItem(viewHolderPosition)
-                    onShortcutClicked(shortcut)
-                }
+        // Stays null without a LongClickListener, so that the chip is not made long-clickable
+        // when nobody would handle the press.
+        val onLongClickListener: ((Int) -> Boolean)? = longClickListener?.let { target ->
+            { viewHolderPosition: Int ->
+                shortcutAt(viewHolderPosition)?.let { target.onShortcutLongClicked(it) } ?: false
+            }
+        }
+        return ShortcutViewHolder(parent, onLongClickListener) { viewHolderPosition: Int ->
+            shortcutAt(viewHolderPosition)?.let { shortcut ->
+                listener?.onShortcutClicked(shortcut)
             }
         }
     }
@@ -53,8 +64,17 @@
         fun onShortcutClicked(shortcut: TDSShortcut)
     }
 
+    interface LongClickListener {
+        /**
+         * Returns true if the long press is used up. After false, releasing the chip still counts
+         * as a tap and reaches the EventListener.
+         */
+        fun onShortcutLongClicked(shortcut: TDSShortcut): Boolean
+    }
+
     class ShortcutViewHolder(
             parent: ViewGroup,
+            onLongClickListener: ((adapterPosition: Int) -> Boolean)? = null,
             onClickListener: (adapterPosition: Int) -> Unit
     ) : RecyclerView.ViewHolder(parent.inflateItemView(R.layout.tds_listitem_panel_shortcut)) {
 
@@ -68,6 +88,11 @@
                 setOnClickListener {
                     onClickListener.invoke(adapterPosition)
                 }
+                onLongClickListener?.let { onLongClick ->
+                    setOnLongClickListener {
+                        onLongClick.invoke(adapterPosition)
+                    }
+                }
             }
         }
 
